Setting `selectedLangCode` on `TranslateHeader` from code leaves the language label unchanged, so the header can name one language while the popover marks the other. The label should follow the assigned code, so a screen can set its target language, without `onChangeTargetLang` firing for such assignments.

`selectedLangCode` is a plain public `var`, and the only thing that writes `langLabel` in step with it is the `onSelect` lambda in `showPopover`. The popover derives its selected option from `selectedLangCode`, while the label keeps the last text it was given. Suppose the label reads "中文" and a host assigns `LANG_CODE_EN`. Today the label still reads "中文", yet the next popover marks "英文". The translator dialog holds this view through its binding, so a host can easily make that assignment.

I want the property itself to keep the label right, so I give it a setter that stores the value and then writes the text. A separate public method that sets both would also work, but it would leave the direct assignment as a trap beside it. The mapping from code to text already exists as the `currentLangText` expression, so I move it into a private `langText` and use it for both the popover and the label. With that, assigning `LANG_CODE_EN` shows "英文", and assigning `LANG_CODE_ZH` shows "中文". Any other code shows "英文", which is the option the popover already marks for it.

In `onSelect`, the assignment now updates the label, so the explicit write there becomes redundant. Choosing "英文" still sets `LANG_CODE_EN`, shows "英文" and then calls `onChangeTargetLang`, in the same order as before. The setter does not call that callback, because a host that assigns the code already knows about it, and calling back could loop. The property initializer writes the backing field without running the setter, so the label's initial text is not touched during construction.

Assignments now touch a view, so they belong on the main thread, and the comment on the property should say so. An assignment made while the popover is open probably leaves its mark as it was until it is shown again, which I accept. A test should assign each code and check the label and that the callback stays silent, then select an option and check that it fires once with the matching code.

@@ -27,15 +27,20 @@
         true
     )
     /**
-     * These strings are also the literals showPopover compares against, so they must stay in step.
+     * These strings are also the literals used by langText and showPopover, so they must stay in
+     * step.
      */
     private val options = listOf("中文", "英文")
     private val optionsSelectPopover = OptionsSelectPopover(context)
     /**
-     * Assigning this directly changes only the code; langLabel changes only through a popover
-     * selection.
+     * Assigning this also updates langLabel, so assign it on the main thread. onChangeTargetLang is
+     * called only for a popover selection, not for a direct assignment.
      */
     var selectedLangCode:fromLangCode = fromLangCode.LANG_CODE_ZH
+        set(value) {
+            field = value
+            binding.langLabel.text = langText(value)
+        }
 
     var onChangeTargetLang: ((fromLangCode) -> Unit)? = null
 
@@ -64,9 +69,12 @@
             .setDuration(250)
             .start()
     }
+    /** 语言代码对应的显示文本；Any code other than LANG_CODE_ZH maps to "英文". */
+    private fun langText(code: fromLangCode): String =
+        if (code == fromLangCode.LANG_CODE_ZH) "中文" else "英文"
+
     private fun showPopover() {
-        // Any code other than LANG_CODE_ZH marks "英文" as the selected option.
-        val currentLangText = if (selectedLangCode == fromLangCode.LANG_CODE_ZH) "中文" else "英文"
+        val currentLangText = langText(selectedLangCode)
 
         updateArrowRotation(true)
 
@@ -79,8 +87,7 @@
             onSelect = { selected ->
                 // 更新选中语言（只能是中文或英文）
                 selectedLangCode = if (selected == "中文") fromLangCode.LANG_CODE_ZH else fromLangCode.LANG_CODE_EN
-                // 更新显示文本
-                binding.langLabel.text = selected
+                // 显示文本已由 selectedLangCode 的 setter 更新
                 onChangeTargetLang?.invoke(selectedLangCode)
             },
             onDismiss = {
